The four `order` overloads each rebuild the same seven-field submission map by hand, with identical key names and conversions repeated line for line. A fix to a shared key or conversion has to be made four times, and one missed copy would make the overloads disagree silently. The common fields should be defined once, and the requests sent must stay exactly as they are.

Every `order` overload creates a fresh `HashMap<String, String>` and fills it with xid, jid, mokuai, riqi, shijianduan, shichang and addressbegin. The ints are turned into text by appending "" and the strings go in as given. The seven-argument version stops there. The other three then add their extras: addressend, then chexing with biansuxiang, then all three. Each one posts the map to IP+Peilian+submitOrder. So the seven base puts appear four times word for word, and the duplication is the only reason these methods are long.

I plan to pull the seven base puts into one private method that returns the filled map, and put it at the end of the class. The seven-argument overload then passes that map straight to the `RestEntity` constructor. Each longer overload gets the map from the helper, puts its own extra keys, and posts as before. I thought about having the shorter overloads delegate to the ten-argument one, but that would change what gets sent. The seven-argument version sends no addressend, chexing or biansuxiang keys at all. Delegating would add them: a null addressend entry, and the literal text "null" for the two `+""` fields. Chaining the eight-argument version into the nine-argument one has the same problem. A helper that covers only the shared part keeps each overload's key set exactly as it is today.

The helper keeps the conversions as they are. The ints are still appended to "", riqi, shijianduan and location still go in unconverted, and chexing and biansuxiang keep their `+""`. That matters because the javadoc on the nine-argument overload promises that a null argument is sent as the word "null", and that comment stays true. addressend is still put raw, so a null tolocation still becomes a null value in the map. The order of the puts stays the same for the extended overloads, and a `HashMap` does not keep insertion order anyway, so the request content is the same. The helper is an instance method like the overloads that call it. It is private, so no caller's view changes, and the public signatures stay the same.

Take a call like order(1001, 501, 1, "2015-06-26", "0", 2, "雁塔"). Today it builds a POST to IP followed by "peilian/order.aspx?action=submit_order_peilian", with xid=1001, jid=501, mokuai=1, riqi=2015-06-26, shijianduan=0, shichang=2 and addressbegin=雁塔. After the refactor it produces the same URL, the same method and the same seven entries, only by way of the helper. For the nine-argument call with chexing null, the map still gets chexing mapped to "null", as before.

A test should pin down the exact key set of each overload. There should be seven keys for the shortest, eight with addressend, nine with chexing and biansuxiang, and ten for the full version. It should also check the values, including the "null" string for a null chexing and that the POST URL is the same for all four. The existing GET for coach detail is not touched.

@@ -69,28 +69,13 @@
 	//提交约教练的订单  &xid=1&jid=1&mokuai=1&riqi=2015-06-26&shijianduan=0&shichang=1i&addressbegin=a
 	public RestEntity order (int xid,int jid,int mokuai,String riqi,String shijianduan,int shichang,String location){
 		// The order fields go in the POST map rather than the URL, one value per key.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("xid", xid+"");
-		map.put("jid", jid+"");
-		map.put("mokuai", mokuai + "");
-		map.put("riqi", riqi);
-		map.put("shijianduan", shijianduan);
-		map.put("shichang", shichang+"");
-		map.put("addressbegin", location);
-	    return new RestEntity(RestEntity.POST, IP+Peilian+submitOrder,map);
+	    return new RestEntity(RestEntity.POST, IP+Peilian+submitOrder,orderMap(xid, jid, mokuai, riqi, shijianduan, shichang, location));
 	}
 	/**
 	 * Adds the destination under addressend to the seven fields of the version above.
 	 */
 	public RestEntity order (int xid,int jid,int mokuai,String riqi,String shijianduan,int shichang,String location,String tolocation){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("xid", xid+"");
-		map.put("jid", jid+"");
-		map.put("mokuai", mokuai + "");
-		map.put("riqi", riqi);
-		map.put("shijianduan", shijianduan);
-		map.put("shichang", shichang+"");
-		map.put("addressbegin", location);
+		HashMap<String, String> map = orderMap(xid, jid, mokuai, riqi, shijianduan, shichang, location);
 		map.put("addressend", tolocation);
 	    return new RestEntity(RestEntity.POST, IP+Peilian+submitOrder,map);
 	}
@@ -99,14 +84,7 @@
 	 * null argument is sent as that word rather than being left out.
 	 */
 	public RestEntity order (int xid,int jid,int mokuai,String riqi,String shijianduan,int shichang,String location,String chexing,String biansuxiang){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("xid", xid+"");
-		map.put("jid", jid+"");
-		map.put("mokuai", mokuai + "");
-		map.put("riqi", riqi);
-		map.put("shijianduan", shijianduan);
-		map.put("shichang", shichang+"");
-		map.put("addressbegin", location);
+		HashMap<String, String> map = orderMap(xid, jid, mokuai, riqi, shijianduan, shichang, location);
 		map.put("chexing", chexing+"");
 		map.put("biansuxiang", biansuxiang+"");
 	    return new RestEntity(RestEntity.POST, IP+Peilian+submitOrder,map);
@@ -115,14 +93,7 @@
 	 * Combines both extensions, sending addressend, chexing and biansuxiang for ten fields in all.
 	 */
 	public RestEntity order (int xid,int jid,int mokuai,String riqi,String shijianduan,int shichang,String location,String tolocation,String chexing,String biansuxiang){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("xid", xid+"");
-		map.put("jid", jid+"");
-		map.put("mokuai", mokuai + "");
-		map.put("riqi", riqi);
-		map.put("shijianduan", shijianduan);
-		map.put("shichang", shichang+"");
-		map.put("addressbegin", location);
+		HashMap<String, String> map = orderMap(xid, jid, mokuai, riqi, shijianduan, shichang, location);
 		map.put("addressend", tolocation);
 		map.put("chexing", chexing+"");
 		map.put("biansuxiang", biansuxiang+"");
@@ -198,5 +169,21 @@
 		return new RestEntity(RestEntity.GET,IP+Peilian+OrderDetail+"&orderid="+orderid);
 	}
 	
+	/**
+	 * Fills the seven fields every order overload sends: xid, jid, mokuai, riqi, shijianduan,
+	 * shichang and addressbegin. Callers put their extra keys into the returned map.
+	 */
+	private HashMap<String, String> orderMap(int xid,int jid,int mokuai,String riqi,String shijianduan,int shichang,String location){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("xid", xid+"");
+		map.put("jid", jid+"");
+		map.put("mokuai", mokuai + "");
+		map.put("riqi", riqi);
+		map.put("shijianduan", shijianduan);
+		map.put("shichang", shichang+"");
+		map.put("addressbegin", location);
+		return map;
+	}
+	
 	
 }
